A tap or checkbox change that arrives with an out-of-range position can crash the registration list. The status checkboxes do no range check at all, and the open and comment taps let negative positions through. Such events should simply be ignored.

Every handler maps a view position to a registration through _registrationIds, which is rebuilt on each call to updateRegistrationListModel. registrationClicked and registrationCommentClicked guard with `_registrationIds.size() > registrationPosition`. That rejects positions past the end but accepts any negative number. The four status handlers do no check and call `_registrationIds.get(registrationPosition)` directly. The view can report a position from a list that has since been rebuilt shorter. It can also report a negative "no position" value, which a recycling list view probably does for an item that is on its way out. In either case ArrayList.get throws and the screen goes down.

Take a list of three ids. Today a status change at position 3 throws IndexOutOfBoundsException before the service is called. A click at position -1 passes the check, since 3 > -1, and then throws in get(-1). After the fix both events are ignored. For the status handlers that means no addRegistrationStatus call and no statusAdded callback. For the clicks, no intent is started and _selectedRegistrationId stays unchanged. Positions 0 to 2 behave exactly as now.

The six handlers should share one rule, so I am adding a small private predicate, `registrationPosition >= 0 && registrationPosition < _registrationIds.size()`, and using it everywhere. Fixing the existing size comparison in place and pasting a copy into each status handler would leave six conditions to drift apart again. The status handlers return early so the service call and its callback stay as they are. The click handlers keep their if-blocks with the new condition. I also need to update the comment in registrationClicked, which talks only about positions at or beyond the end, and the shared comment on the status handlers.

I am not changing what happens when _registrationIds is still null before the first update. That is a separate concern. A test should check three things. First, a position equal to the list size and a position of -1 each lead to no service call and no started activity. Second, the last valid index still reaches the service with the right id. Third, a comment tap at -1 asks for no confirmation.

@@ -139,23 +139,43 @@
     public void senderApproveCheckedChanged(int registrationPosition, boolean approved) {
         // The position is mapped to an id through _registrationIds, then Done, the checkbox state
         // and the forward-only mode go to the service. The three handlers below differ only in the
-        // status they pass.
+        // status they pass. Positions outside the id list are ignored.
+        if(!isValidRegistrationPosition(registrationPosition)) {
+            return;
+        }
         _aggrRegStatusService.addRegistrationStatus(_registrationIds.get(registrationPosition), _projectHierarchy.getPropertyId(), RegistrationStatus.Done, approved, forwardOnlyMode(), () -> statusAdded());
     }
 
     @Override
     public void senderRejectCheckedChanged(int registrationPosition, boolean notApproved) {
+        if(!isValidRegistrationPosition(registrationPosition)) {
+            return;
+        }
         _aggrRegStatusService.addRegistrationStatus(_registrationIds.get(registrationPosition), _projectHierarchy.getPropertyId(), RegistrationStatus.NotApproved, notApproved, forwardOnlyMode(), () -> statusAdded());
     }
 
     @Override
     public void recipientCompleteCheckedChanged(int registrationPosition, boolean completed) {
+        if(!isValidRegistrationPosition(registrationPosition)) {
+            return;
+        }
         _aggrRegStatusService.addRegistrationStatus(_registrationIds.get(registrationPosition), _projectHierarchy.getPropertyId(), RegistrationStatus.Completed, completed, forwardOnlyMode(), () -> statusAdded());
     }
 
     @Override
     public void recipientRejectCheckedChanged(int registrationPosition, boolean rejected) {
+        if(!isValidRegistrationPosition(registrationPosition)) {
+            return;
+        }
         _aggrRegStatusService.addRegistrationStatus(_registrationIds.get(registrationPosition), _projectHierarchy.getPropertyId(), RegistrationStatus.Rejected, rejected, forwardOnlyMode(), () -> statusAdded());
+    }
+
+    /**
+     * A position is usable only if it indexes _registrationIds. The view can report a negative
+     * position, or one from a longer list that has since been rebuilt.
+     */
+    private boolean isValidRegistrationPosition(int registrationPosition) {
+        return registrationPosition >= 0 && registrationPosition < _registrationIds.size();
     }
 
     /**
@@ -202,8 +222,9 @@
 
     @Override
     public void registrationClicked(int registrationPosition) {
-        // Positions at or beyond the end of the id list are ignored, so such a click does nothing.
-        if(_registrationIds.size() > registrationPosition) {
+        // Negative positions and positions at or beyond the end of the id list are ignored, so
+        // such a click does nothing.
+        if(isValidRegistrationPosition(registrationPosition)) {
             _selectedRegistrationId = _registrationIds.get(registrationPosition);
 
             Intent intent = getIntent(RegistrationActivity.class);
@@ -214,7 +235,7 @@
 
     @Override
     public void registrationCommentClicked(boolean isWarning, int registrationPosition) {
-        if(_registrationIds.size() > registrationPosition) {
+        if(isValidRegistrationPosition(registrationPosition)) {
             _selectedRegistrationId = _registrationIds.get(registrationPosition);
 
             // The registration opens only after the user confirms, in confirmed with id 3.
